The Twitter login screen promises to end with a broadcast saying whether the tweet went out, but several paths break that promise. If the user presses Back on the authorization page, the screen closes silently and the caller waits for an outcome that never comes. If the user declines access, the callback still triggers a token exchange with no verifier. If the callback page finishes loading twice, the exchange and the post may run twice. The screen should report exactly one truthful outcome however it is left, and a decline should be reported as "not sent" straight away.

Today the outcome broadcast is sent in only two places: `RequestTokenTask.onPostExecute` when the request token could not be obtained, and `AccessTokenTask.onPostExecute` after the exchange and the post. Each sends either `BROADCAST_TWEET_SENT` or `BROADCAST_TWEET_DIDNT_SEND` and then calls `finish()`. Any other way of leaving the screen sends nothing. The caller starts this activity with an intent and then listens for those broadcasts, so a silent exit leaves it waiting for good.

The most common silent exit is the Back key. The user sees the authorization page in the `WebView`, changes their mind and presses Back. The default `onBackPressed` finishes the activity, neither task reaches its broadcast, and nothing is reported. The same is true if the user presses Back while the request token is still being fetched and the fetch then succeeds. Worse, in that case `RequestTokenTask` carries on, and its `onPostExecute` later calls `webView.loadUrl` on a screen that is already on its way out.

The second gap is the decline. The `WebViewClient` only checks that the finished URL starts with `CALLBACK_URL` and then always hands `getQueryParameter("oauth_verifier")` to a new `AccessTokenTask`. When the user refuses access there is no verifier in the query, so the value passed on is null. That null goes into `oauth.getOAuthAccessToken(requestToken, null)`, which probably fails at the server or in the library. The catch block turns that into false, so the caller does eventually hear "not sent", but only after a pointless network round trip, and only as a side effect of an exception.

The third gap is repetition. Nothing records that the callback was already handled. If `onPageFinished` fires more than once for a URL under `CALLBACK_URL` (a reload, or the page finishing again after a redirect), each call starts a fresh `AccessTokenTask`. Two tasks mean two exchanges of the same request token and possibly two attempts to post the same status, and two broadcasts with different outcomes.

I want one rule for the whole screen: exactly one outcome broadcast, and it tells the truth. To get that I need a flag that says the outcome has been reported, and a single method through which every path reports and finishes. I will keep the broadcast itself in a small helper that sets the flag and sends the intent. A second helper reports once and then calls `finish()`. Both task callbacks go through it, so the intent text, the two action constants and the finishing behaviour stay exactly as they are today for the success and failure cases.

For Back and any other way of finishing, the natural place to catch the exit is `onDestroy`. If the activity is finishing and no outcome has been reported yet, it broadcasts `BROADCAST_TWEET_DIDNT_SEND`. I check `isFinishing()` so that a destroy that is not a finish does not report a failure. I prefer this to reporting inside `onBackPressed` alone, because `onDestroy` also covers other ways the screen can be finished, and the flag keeps it from doubling up when a task has already reported.

Back during the exchange needs a different answer. Once the verifier has gone to `AccessTokenTask`, the background work may already be posting the tweet. If Back were allowed to finish and report "not sent" at that moment, the tweet could still go out and the caller would have been told the opposite. So while the callback has been handled and no outcome exists yet, `onBackPressed` does nothing, and the real result arrives from the task a moment later. I considered cancelling the task instead, but `AsyncTask.cancel` cannot undo a request that is already on the wire, so cancelling would not make "not sent" true.

The repeated callback is handled by a second flag set the first time a callback URL is seen. Later callbacks are ignored. The same flag is what `onBackPressed` consults, which keeps the state small: before the callback, Back leaves and reports "not sent"; after it, Back waits.

For the decline, I read the verifier first and, if it is null or empty, finish with a "not sent" outcome at once and skip the task. I do not look for any particular denial parameter. The absence of a verifier is enough to know there is nothing to exchange, and it does not tie the screen to one server's wording. I also check the result of `RequestTokenTask`: if `isFinishing()` is already true when the token arrives, the user has left, `onDestroy` reports the outcome, and the task must not load the authorization page into the dying view.

Two examples show the difference. First, a finished page at `velmevik-oauth-twitter://callback?denied=abc`. Today `oauth_verifier` is null, an `AccessTokenTask` runs with that null, the exchange fails in the catch, and `BROADCAST_TWEET_DIDNT_SEND` goes out after the network call. With the new lines the same URL sends `BROADCAST_TWEET_DIDNT_SEND` immediately and no task starts. Second, Back on the authorization page. Today there is no broadcast at all. With the new lines `onDestroy` sees a finishing activity with no outcome and sends `BROADCAST_TWEET_DIDNT_SEND` exactly once. The normal path, a callback carrying a verifier, still starts `AccessTokenTask`, saves the token and sends `BROADCAST_TWEET_SENT` or `BROADCAST_TWEET_DIDNT_SEND` as before. The existing test drives that path through `onPageFinished` with a callback URL, so it should keep passing.

The header comment says that either task ends the activity with a broadcast, and the class Javadoc says the screen broadcasts the outcome and finishes after the callback. That is no longer the whole story, so both need to describe the single-outcome rule, the decline and Back. The comment next to `onPageFinished` also needs rewording, because the verifier is now checked before it is handed on.

Tests should pin down each path. A callback without `oauth_verifier` should produce one `BROADCAST_TWEET_DIDNT_SEND` and no saved token. Back before the callback should produce one `BROADCAST_TWEET_DIDNT_SEND` and finish the screen. A callback delivered twice should start the exchange once and broadcast once. Back after a valid callback should leave the activity running until the task's own broadcast arrives. A successful run should still produce exactly one `BROADCAST_TWEET_SENT`, with nothing extra from `onDestroy`.

@@ -4,7 +4,9 @@
  * the WebView finishes a page under CALLBACK_URL, AccessTokenTask exchanges the verifier for an
  * access token, saves it in the default shared preferences and sends the tweet. The request token
  * is shared through a field, so AccessTokenTask must run only after RequestTokenTask has stored
- * it. Either task ends the activity with a broadcast that tells whether the tweet was sent.
+ * it. The activity always ends with exactly one broadcast that tells whether the tweet was sent:
+ * a declined authorization or leaving with Back before the callback reports it as not sent, a
+ * repeated callback is ignored, and Back is held off while the tweet is being posted.
  */
 package ru.velmevik.android.api.twitter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Gets a request token and shows the authorization page in a WebView. On the callback it gets and
- * stores the access token, sends the "tweet_msg" extra, broadcasts the outcome and finishes.
+ * stores the access token, sends the "tweet_msg" extra, broadcasts the outcome and finishes. Every
+ * way of leaving the screen broadcasts one outcome.
  */
 public class PrepareRequestTokenActivity extends Activity {
 
@@ -41,6 +44,18 @@
 
 	private RequestToken requestToken;
 
+	/**
+	 * Set once the callback page has been handled, so a second load of it does not start another
+	 * token exchange or post the tweet twice.
+	 */
+	private boolean callbackHandled;
+
+	/**
+	 * Set once the outcome has been broadcast, so the screen reports exactly one result however it
+	 * is closed.
+	 */
+	private boolean outcomeReported;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +64,18 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
-				if (url.startsWith(CALLBACK_URL)) {
-					// The verifier is read from the callback URL's query and handed to a
-					// background task, because the token exchange is a network call.
-					new AccessTokenTask().execute(Uri.parse(url).getQueryParameter("oauth_verifier"));
+				if (url.startsWith(CALLBACK_URL) && !callbackHandled) {
+					callbackHandled = true;
+					String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+					if (verifier == null || verifier.length() == 0) {
+						// Without a verifier the user declined the authorization, so there is
+						// nothing to exchange and the tweet is reported as not sent.
+						finishWithOutcome(false);
+						return;
+					}
+					// The verifier is handed to a background task, because the token exchange is
+					// a network call.
+					new AccessTokenTask().execute(verifier);
 				}
 			}
 		});
@@ -61,6 +84,26 @@
 		oauth = OAuthAuthorization.newBuilder()
 				.oAuthConsumer(TwitterUtils.CONSUMER_KEY, TwitterUtils.CONSUMER_SECRET).build();
 		new RequestTokenTask().execute();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (callbackHandled && !outcomeReported) {
+			// The token exchange and the post are already under way, so leaving now could report
+			// "not sent" for a tweet that still goes out. Back waits for the real outcome instead.
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isFinishing() && !outcomeReported) {
+			// Closed before any outcome, for example with Back on the authorization page, so the
+			// caller still learns that the tweet was not sent.
+			reportOutcome(false);
+		}
+		super.onDestroy();
 	}
 
 	private class RequestTokenTask extends AsyncTask<Void, Void, RequestToken> {
@@ -78,9 +121,13 @@
 
 		@Override
 		protected void onPostExecute(RequestToken token) {
+			if (isFinishing()) {
+				// The user left before the token arrived; the outcome is reported when the
+				// activity is destroyed.
+				return;
+			}
 			if (token == null) {
-				sendBroadcast(new Intent(TwitterInterface.BROADCAST_TWEET_DIDNT_SEND));
-				finish();
+				finishWithOutcome(false);
 				return;
 			}
 			requestToken = token;
@@ -109,9 +156,20 @@
 
 		@Override
 		protected void onPostExecute(Boolean sent) {
-			sendBroadcast(new Intent(sent ? TwitterInterface.BROADCAST_TWEET_SENT
-					: TwitterInterface.BROADCAST_TWEET_DIDNT_SEND));
-			finish();
+			finishWithOutcome(sent);
 		}
 	}
+
+	private void reportOutcome(boolean sent) {
+		outcomeReported = true;
+		sendBroadcast(new Intent(sent ? TwitterInterface.BROADCAST_TWEET_SENT
+				: TwitterInterface.BROADCAST_TWEET_DIDNT_SEND));
+	}
+
+	private void finishWithOutcome(boolean sent) {
+		if (!outcomeReported) {
+			reportOutcome(sent);
+		}
+		finish();
+	}
 }
